The score deserializer fails quietly. When a payload is not an object or lacks "type", it returns null with no trace of why. When the type matches none of the known sports types, it returns an empty response. When "result" has the wrong shape, the failure surfaces later as a bare null pointer or parse exception with no link back to the payload. The class already keeps a log tag but never writes anything. We want each of these outcomes to leave a readable log entry: what arrived, how the type was resolved, and what was built. Results must not change.

The deserializer has several ways to give up, and none of them says anything. A non-object element, including a JSON null, returns null. An object without a "type" field also returns null. A type that `SportsType.from` maps to none of the four handled values falls through both branches, and the method returns a `SportsScoreResponse` with neither status set. The class declares a `TAG` from its simple name but never uses it. So the logging was clearly intended and never written. Because the deserializer is registered on the shared Gson in `JsonUtils`, every score payload in the app passes through here. A null or empty response further downstream gives no clue which of these paths produced it.

The parse of "result" is a second blind spot. In the team branch, `JsonUtils.getGson().fromJson(result, TeamSportStatus.class)` is called on whatever `jsonElement.get("result")` returned. If "result" is absent, that value is Java null and Gson hands back null. The very next line, `teamSportStatus.setSportsType(sportsType)`, then throws a NullPointerException that names only this line. If "result" is an array or a string, Gson throws a syntax exception instead. The leader branch has the mirror problem: it expects an array, and a missing "result" quietly yields a null list stored on the `LeaderboardStatus`.

I only want to add diagnostics. Every return value and every exception stays exactly as it is today. I will not add guards that turn the null pointer into an early return, because that would change what callers see. The warnings go immediately before the point where things go wrong, so the existing failure is preceded by a line that explains it. I'll use the platform `Log` with the existing `TAG`. That needs an `android.util.Log` import. Warnings mark the outcomes that drop or misread data, and debug lines mark the normal resolution of type and the standing count.

Printing raw JSON elements into the log would be tempting, but a leaderboard array can be long and the payload is not ours to dump wholesale. So I'll add a small private static helper, `describeShape`. It names an element as "missing" (Java null from `get`), "null" (JsonNull), "object", "array" or "primitive". The non-object check, the missing-type check and both shape warnings all use it. That keeps the messages short and consistent. It also keeps the distinction between an absent field and an explicit JSON null, which matters because Gson treats the two differently in `fromJson`.

To make the type resolution loggable, I'll keep the raw string in a local `typeString` before passing it to `SportsType.from`. A debug line then records the raw type, the resolved `SportsType` and the status string. The new final `else` on the branch chain reuses the same raw string. That branch is the one that today silently returns an empty response, and I'll warn there that no status will be set. `type.getAsString()` was already called once, so calling it once and storing the result changes nothing.

Several comments become incomplete and need updating. The comment over the non-object check should say the received shape is logged. The team-branch comment should mention that a wrongly shaped "result" is reported before parsing. The trailing comment about returning even when no branch matched should note that this case now logs a warning. The file header still holds: a type outside both pairs still yields a response with neither status set.

Two examples. First, a payload with status "final" and result an object, but no "type" field. Today the method returns null and nothing is recorded. With the change, it still returns null, after a warning that reads: Score payload has no "type" field, returning null (status primitive, result object). Second, a payload with a team-ordering type and no "result" field at all. Today it throws a NullPointerException at `setSportsType`. Afterwards it throws the same exception, but first come a debug line with the raw type and the resolved value, and a warning: Expected "result" to be an object for that type but got missing.

There are edge cases to check. A Java null passed as `json` still fails on `json.isJsonNull()` before any log call, exactly as now; Gson probably never passes one anyway. A "status" that is an object still throws inside `getAsString`, as it does today, before any of the new lines run. The debug line for the leader branch has to handle a null list. It prints "no" rather than calling `size()`, so the logging itself cannot add a new exception. In the unhandled-type warning, a null from `SportsType.from` simply prints as null through string concatenation.

For tests, the key point is that results are unchanged. A non-object, a missing type, an unknown type, and both well-formed branches should return the same objects and throw the same exceptions as before. Under JVM unit tests the platform logger may need default return values or a shadow implementation. If a test captures log output, it should check that the missing-type and unknown-type cases each log exactly one warning. It should also check that a leader payload whose "result" is an object logs the array-shape warning before Gson's exception propagates.

@@ -6,6 +6,8 @@
  * neither pair of sports types yields a response with neither status set.
  */
 package com.ralvozo.android.util.json;
+
+import android.util.Log;
 
 import com.ralvozo.android.http.SportsScoreResponse;
 import com.ralvozo.android.model.node.LeaderboardStatus;
@@ -32,8 +34,9 @@
         SportsScoreResponse sportsScoreResponse = new SportsScoreResponse();
 
         // Anything that is not a JSON object, including a JSON null, produces a null response
-        // instead of a parse exception.
+        // instead of a parse exception. The shape that arrived is logged so the null can be traced.
         if (json.isJsonNull() || !(json instanceof JsonObject)) {
+            Log.w(TAG, "Expected a score payload object but got " + describeShape(json) + ", returning null");
             return null;
         }
 
@@ -43,6 +46,8 @@
         JsonElement result = jsonElement.get("result");
 
         if (type == null) {
+            Log.w(TAG, "Score payload has no \"type\" field, returning null (status "
+                    + describeShape(status) + ", result " + describeShape(result) + ")");
             return null;
         }
 
@@ -52,11 +57,19 @@
 
         // The whole branch below depends on this value, and "type" is required: without it the
         // method has already returned null.
-        SportsType sportsType = SportsType.from(type.getAsString());
+        String typeString = type.getAsString();
+        SportsType sportsType = SportsType.from(typeString);
+        Log.d(TAG, "Score payload type \"" + typeString + "\" resolved to " + sportsType
+                + ", status " + statusString);
 
         // For both team orderings "result" holds a single object. The sports type and status come
-        // from the outer payload, so they are set afterwards.
+        // from the outer payload, so they are set afterwards. A "result" of any other shape is
+        // logged before parsing so a failure below can be traced back to the payload.
         if (sportsType == SportsType.AWAY_VS_HOME || sportsType == SportsType.HOME_VS_AWAY) {
+            if (result == null || !result.isJsonObject()) {
+                Log.w(TAG, "Expected \"result\" to be an object for " + sportsType + " but got "
+                        + describeShape(result));
+            }
             TeamSportStatus teamSportStatus = JsonUtils.getGson().fromJson(result, TeamSportStatus.class);
             teamSportStatus.setSportsType(sportsType);
             teamSportStatus.setStatus(statusString);
@@ -65,9 +78,15 @@
         } else if (sportsType == SportsType.COUNTRY_LEADER_BASED || sportsType == SportsType.TEAM_LEADER_BASED) {
             // Leader-based types carry "result" as a JSON array. The anonymous TypeToken keeps the
             // generic element type so Gson builds LeaderStanding items rather than untyped maps.
+            if (result == null || !result.isJsonArray()) {
+                Log.w(TAG, "Expected \"result\" to be an array for " + sportsType + " but got "
+                        + describeShape(result));
+            }
             List<LeaderboardStatus.LeaderStanding> leaderStandings = JsonUtils.getGson().fromJson(result,
                     new TypeToken<List<LeaderboardStatus.LeaderStanding>>() {
                     }.getType());
+            Log.d(TAG, "Parsed " + (leaderStandings != null ? String.valueOf(leaderStandings.size()) : "no")
+                    + " leader standings for " + sportsType);
 
             LeaderboardStatus leaderboardStatus = new LeaderboardStatus();
             leaderboardStatus.setLeaderStandings(leaderStandings);
@@ -76,11 +95,29 @@
 
             sportsScoreResponse.setLeaderboardStatus(leaderboardStatus);
 
+        } else {
+            Log.w(TAG, "Unhandled score payload type \"" + typeString + "\" (" + sportsType
+                    + "), returning a response with no status");
         }
 
         // The response is returned even when no branch matched, so callers must handle both
-        // statuses being unset.
+        // statuses being unset. That case is logged as a warning above.
         return sportsScoreResponse;
     }
 
+    // Names the shape of a JSON element for log messages without printing its contents, which
+    // may be large. "missing" means the field was absent, "null" means an explicit JSON null.
+    private static String describeShape(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        } else if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "object";
+        } else if (element.isJsonArray()) {
+            return "array";
+        }
+        return "primitive";
+    }
+
 }
